The gift and boutique coverage in the chat tests is thin. Only a single college gift is checked, so nothing shows that a second gift adds to the first. A refused gift is not checked for leaving the creator's profit record alone. The boutique live is only tested with the viewer speaking and gifting: the teacher's line reaching the viewer and a refused boutique gift are untested. A viewer returning after leaving is never counted again. Picking a gift by a misspelt name taps nothing and the test carries on silently. These paths should be covered and the gift picking made strict.

The chat tests drive the college live through LivingActivity and WatchLiveActivity, and the boutique live through two LiveDetailActivity screens. College gifts are covered by one happy path. A viewer gives a single 掌声, and the test checks that 50 coins become 45, that yycoin is 5 and that the newest profit change is 50. There is also one refusal, where 荣耀蓝钻 costs 60 against 50 coins. Neither case shows that the live's totals build up over several gifts, which is what a creator's earnings depend on. One gift at 5 coins cannot tell accumulation apart from a field that is simply set to the last gift's price.

I want a college test where the viewer gives 掌声 twice. The numbers follow from the existing test. Each 掌声 costs 5, so two gifts take the viewer from 50 to 40 and yycoin from 0 to 10. If the record were overwritten rather than added to, yycoin would read 5 and the test would catch it. For the profit side I do not assume the seeded count of profit changes for user 1. I take the size of findAll("profitChanges", "userId", 1) before the gifts and expect two more afterwards, one per gift. That rests on the existing test's reading that each gift writes a newest profit change. I leave the creator's money out of this test, because the single-gift test fixes it at 37.0 without showing the starting value, so I cannot derive the figure after two gifts.

Opening the picker a second time is awkward. openGifts waits for ShadowDialog.getLatestDialog() to have a gift_grid, and after the first gift the latest dialog is probably still the first picker. A second openGifts could hand back that same dialog, or it could hang if I made it wait for a new one and the screen reuses its dialog. So the second gift is sent from the picker already in hand: pick 掌声 again and tap gift_send. Between the two sends I call ShadowToast.reset(), so the second wait for "赠送成功" sees the second answer and not the first one left over. On the chat lists I want to see two gift rows, not one. shows only answers yes or no, so I add a small counter, rowsShowing. It walks the laid-out children of a ListView and counts those for which shows is true. The viewer's list should hold two rows with "送了@张同学一个掌声" once both toasts are in. The creator's list gets them by IM later, so that count goes inside idleUntil.

rowsShowing stays an instance method. shows comes from the base class and I have only seen it called from instance code in this file, so I do not make the counter static. It counts only laid-out rows. A chat list this short is fully laid out, which is the same condition pick already relies on for the gift grid.

The refusal test gets sharper in one place. It already checks that the viewer's coins stay at 50 and yycoin at 0. A refused gift should also leave the creator's profit history untouched, so I record the profit change count at the start of aGiftNeedsAPickAndCoinsEnough and assert it is unchanged at the end. Before this, a backend that wrote a profit change and then failed on the coin check would pass. Now it fails.

The boutique live has the same gaps. theBoutiqueChatCarriesLinesAndGifts only sends from the student. I add a test where the teacher speaks. The teacher's screen opens first and the student's screen then takes over the single IM login, so I follow the college pattern. actAs(ZHANG) comes before the teacher types into et_chat and taps bt_send, the teacher's own lv_chat shows the line, then actAs(LI). After that the student's lv_chat should show both "张同学" and "请看第三页". The name is probably 张同学 because the teacher's screen is signed in as that user, even though live 501 belongs to someone else. The student's line shows "李同学" on the teacher's list in the same way, so the naming should be symmetric.

I also add a boutique refusal test mirroring the college one. Sending with nothing picked should give "请选择礼物". This is the same gift_grid and gift_send dialog, so the check is very likely shared. Picking 荣耀蓝钻 at 60 against 50 coins should be refused. I use the same sleep(500) followed by a single idleUntil(() -> true) pass, because the refusal has no positive signal to wait on. Then coins stay at 50, and the owner, user 3, keeps money 0.0. That zero follows from the existing boutique test, where user 3 ends at 0.5 after earning 0.5 from one 5-coin gift, so the seeded value is probably 0. I do not check the boutique chat rows here. Whether a refused boutique gift still adds a line is not something the present tests establish, unlike the college case.

The audience strip test covers one viewer coming in and going out. A viewer who comes back is the case most likely to break, for instance if the screen refuses to rejoin a room it has already left. So after the count returns to "0" and user 2 is gone from audiences, I open the viewer's screen again through watch(live). Then I wait for the strip to read "1", expect one child in the list, expect audiences to contain 2 again, and check that the new screen is not finishing. watch signs in as LI and waits for its own count, so no extra setup is needed.

Three places send a gift with the same three steps: openGifts, pick, tap gift_send. I add a give helper that does exactly that and returns the picker. The existing gift test and the boutique gift test switch to it. Their assertions stay as they are, and the new double-gift test uses it for its first gift. The refusal tests keep calling openGifts directly, because they need to tap send before anything is picked.

pick has a real weakness. It loops over the grid and clicks only when the name matches. A misspelt name, or a renamed seed gift, taps nothing and returns quietly. The test then moves on with no gift selected. In the refusal tests that can even look like success, since "赠送成功" never appears and the coins never move. I set a flag when the name matches and assertTrue on it after the loop, with a message naming the gift. That makes pick fail at the point of the mistake. This only makes existing tests stricter. Every gift name used today, 掌声 and 荣耀蓝钻, is among the three seeded gifts that openGifts waits for, so nothing that passes now starts failing for that reason.

Two comments need updating to stay accurate. The file's opening comment lists the helpers, and now there are give and rowsShowing, and pick fails on an unknown name. The class comment describes the boutique part as just "the boutique live chat", and it now covers lines both ways and gifts.

A few edge cases. In the double-gift test, if the screen closes the picker after a send, tapping gift_send on the closed dialog's view still runs its listener under Robolectric, so the second gift still goes out. In the returning-viewer test, the first WatchLiveActivity has finished, and open builds a new instance, so the two do not collide. For the teacher's line, the wait on the teacher's own list comes before actAs(LI), the same order the college mute test uses, so the send runs under the teacher's login. No new imports are needed: assertTrue, assertFalse, assertEquals, ShadowToast, Dialog and ListView are all already imported.

@@ -6,7 +6,8 @@
  * login and IM login with actAs before the other user acts. It then waits with idleUntil for the
  * other screen, or with awaitBackend for the stored records, which the assertions read straight
  * from the object find returned. The helpers at the end repeat the taps a user makes: say, popup,
- * openGifts and pick.
+ * openGifts, pick and give, where pick fails the test when no gift has the name; rowsShowing
+ * counts the rows of a chat list that show a text.
  */
 package com.rensarix;
 
@@ -57,9 +58,9 @@
 
 /**
  * I1–I9: the chat of a college live between its creator (张同学, LivingActivity) and a viewer
- * (李同学, WatchLiveActivity), each on their own screen; the boutique live chat; sharing. Before a
- * user acts, the test switches to that user's phone (actAs): an IM message reaches the other
- * users a moment after the sender's own screen has it.
+ * (李同学, WatchLiveActivity), each on their own screen; the boutique live chat both ways and its
+ * gifts; sharing. Before a user acts, the test switches to that user's phone (actAs): an IM
+ * message reaches the other users a moment after the sender's own screen has it.
  */
 public class ChatTest extends AppTestCase {
 
@@ -172,6 +173,13 @@
         idleUntil(() -> "0".equals(text(living, R.id.live_people_num)));
         // The backend removed user 2 from the record's audiences when the viewer left.
         assertFalse(live.getJSONArray("audiences").contains(2));
+
+        // The same viewer coming back is counted again, on the strip and on the record.
+        WatchLiveActivity again = watch(live);
+        idleUntil(() -> "1".equals(text(living, R.id.live_people_num)));
+        assertEquals(1, ((ViewGroup) living.findViewById(R.id.list)).getChildCount());
+        assertTrue(live.getJSONArray("audiences").contains(2));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -182,9 +190,7 @@
         assertEquals(View.GONE, living.findViewById(R.id.live_gift).getVisibility());
         WatchLiveActivity watch = watch(live);
 
-        Dialog picker = openGifts(watch, R.id.live_gift);
-        pick(picker, "掌声");
-        picker.findViewById(R.id.gift_send).performClick();
+        give(watch, R.id.live_gift, "掌声");
         idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shows(messages(watch), "送了@张同学一个掌声"));
         assertTrue(shows(watch.findViewById(R.id.gift_item_first), "送出 掌声"));
@@ -209,8 +215,35 @@
     }
 
     @Test
+    public void giftsAddUpOnTheLive() {
+        JSONObject live = onAir();
+        LivingActivity living = broadcast(live);
+        WatchLiveActivity watch = watch(live);
+        int profitsBefore = backend.findAll("profitChanges", "userId", 1).size();
+
+        Dialog picker = give(watch, R.id.live_gift, "掌声");
+        idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the first answer so the wait below sees the second gift's own toast.
+        ShadowToast.reset();
+        // The second gift goes from the picker already open, as a viewer taps send again.
+        pick(picker, "掌声");
+        picker.findViewById(R.id.gift_send).performClick();
+        idleUntil(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Worked numbers: two 5-coin gifts take the viewer from 50 to 40 and the live's yycoin
+        // from 0 to 10, with one profit change for the creator per gift.
+        assertEquals(40, backend.find("users", "userId", 2).getIntValue("coin"));
+        assertEquals(10, live.getIntValue("yycoin"));
+        assertEquals(profitsBefore + 2, backend.findAll("profitChanges", "userId", 1).size());
+        assertEquals(2, rowsShowing(messages(watch), "送了@张同学一个掌声"));
+        // The creator's rows arrive by IM, so they are waited for.
+        idleUntil(() -> rowsShowing(messages(living), "送了@张同学一个掌声") == 2);
+    }
+
+    @Test
     public void aGiftNeedsAPickAndCoinsEnough() {
         JSONObject live = onAir();
+        int profitsBefore = backend.findAll("profitChanges", "userId", 1).size();
         WatchLiveActivity watch = watch(live);
         Dialog picker = openGifts(watch, R.id.live_gift);
         picker.findViewById(R.id.gift_send).performClick();
@@ -230,6 +263,8 @@
         assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, backend.find("users", "userId", 2).getIntValue("coin"));
         assertEquals(0, live.getIntValue("yycoin"));
+        // A refused gift leaves no profit change for the creator either.
+        assertEquals(profitsBefore, backend.findAll("profitChanges", "userId", 1).size());
     }
 
     @Test
@@ -385,9 +420,7 @@
         idleUntil(() -> shows(mine, "讲得真好"));
         idleUntil(() -> shows(theirs, "李同学") && shows(theirs, "讲得真好"));
 
-        Dialog picker = openGifts(student, R.id.iv_chat_gift);
-        pick(picker, "掌声");
-        picker.findViewById(R.id.gift_send).performClick();
+        give(student, R.id.iv_chat_gift, "掌声");
         // Two rows on the viewer's list: the line sent above and the gift.
         idleUntil(() -> mine.getChildCount() == 2);
         // the boutique live's owner (王同学) earns it
@@ -396,6 +429,46 @@
         assertEquals(0.5, backend.find("users", "userId", 3).getDoubleValue("money"), 0.001);
         idleUntil(() -> theirs.getChildCount() == 2);
         assertTrue(shows(theirs.getChildAt(1), "李同学"));
+    }
+
+    @Test
+    public void theTeachersBoutiqueLineReachesTheViewer() {
+        signIn(ZHANG);
+        LiveDetailActivity teacher = boutique();
+        signIn(LI);
+        LiveDetailActivity student = boutique();
+        ListView mine = (ListView) student.findViewById(R.id.lv_chat);
+        ListView theirs = (ListView) teacher.findViewById(R.id.lv_chat);
+
+        // The student's screen took the one IM login, so the teacher's line goes out only after
+        // the login is the teacher's again, and the student's screen hears it once it is back.
+        actAs(ZHANG);
+        ((EditText) teacher.findViewById(R.id.et_chat)).setText("请看第三页");
+        teacher.findViewById(R.id.bt_send).performClick();
+        idleUntil(() -> shows(theirs, "请看第三页"));
+        actAs(LI);
+        idleUntil(() -> shows(mine, "张同学") && shows(mine, "请看第三页"));
+    }
+
+    @Test
+    public void aBoutiqueGiftNeedsAPickAndCoinsEnough() {
+        signIn(LI);
+        LiveDetailActivity student = boutique();
+        Dialog picker = openGifts(student, R.id.iv_chat_gift);
+        picker.findViewById(R.id.gift_send).performClick();
+        // Sending with no gift picked is stopped on the phone before any request.
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+
+        pick(picker, "荣耀蓝钻");
+        picker.findViewById(R.id.gift_send).performClick();
+        // The refusal has nothing to wait on, so the sleep gives it time to come back and the
+        // single pass runs the looper before the toast is read.
+        sleep(500);
+        idleUntil(() -> true);
+        // 60 coins for 50: refused, so neither the viewer's coins nor the owner's money moves
+        assertFalse("赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50, backend.find("users", "userId", 2).getIntValue("coin"));
+        assertEquals(0.0, backend.find("users", "userId", 3).getDoubleValue("money"), 0.001);
     }
 
     @Test
@@ -526,14 +599,38 @@
         return picker;
     }
 
+    /** Opens the gift picker, picks the gift and taps send, the way a viewer gives one. */
+    private static Dialog give(Activity a, int button, String gift) {
+        Dialog picker = openGifts(a, button);
+        pick(picker, gift);
+        picker.findViewById(R.id.gift_send).performClick();
+        return picker;
+    }
+
     private static void pick(Dialog picker, String gift) {
         GridView grid = (GridView) picker.findViewById(R.id.gift_grid);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (gift.equals(((GiftBean) grid.getAdapter().getItem(i)).giftName)) {
                 // Uses child i for position i, which holds as long as all three gifts are laid out
                 // and none is scrolled off.
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
             }
         }
+        // A name that matches no gift would otherwise tap nothing and let the test carry on with
+        // no gift picked.
+        assertTrue("no gift named " + gift, found);
+    }
+
+    /** How many laid-out rows of the list show the text. */
+    private int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
